A FileDownload's display name can be changed after construction, but its local path stays tied to the old name. Callers who rename an item have to rebuild the folder path and ".apk" suffix themselves. Renaming should be able to re-derive the path the same way the constructor did.

Today each non-empty constructor derives `localpath` once from `showName`. The five-argument form calls `createlocalpath`, which uses `PhoneUtil.getExterAPKPath()` and appends ".apk". The two-argument form calls `createlocalPicpath`, which uses the picture folder. After that, `setShowName` only stores the name. Suppose an APK entry is built with name "game" while the APK folder is "/sdcard/apk". Its path is "/sdcard/apk/game.apk". Calling `setShowName("game2")` leaves the path at "/sdcard/apk/game.apk", so the file still lands under the old name. The download tasks write to whatever `getLocalpath()` returns, so a stale path goes straight to disk.

I don't want to change `setShowName` itself. It is a plain setter, and the class comment promises it does not touch the path. Code that sets a custom path and then a name would break if the setter started overwriting `localpath`. Instead I'll add a separate `rename(String)` that sets the name and re-runs the derivation. To know which derivation applies, the object records the kind when one of the private path builders runs. Those builders are only called from the constructors. So a `pathKind` field is set to `PATH_APK` or `PATH_PIC` inside them, and it stays `PATH_NONE` for the no-argument constructor.

Edge cases: an object made with the no-argument constructor that got its path through `setLocalpath("x")` keeps "x" after `rename("y")`. There is no rule for deriving a path for it. An object built by a path-deriving constructor and later given a custom path has that path replaced on rename. That is the point of the method, and I'll say so in its comment. The folder is looked up again at rename time, so a folder that has become unavailable yields the relative form, such as "game2.apk". The class header comment says renaming never recomputes the path, so it must be reworded.

A test should pin four cases: the APK form re-derives to folder + "/game2.apk", the picture form re-derives without a suffix, `setShowName` still leaves the path untouched, and a no-argument object keeps its set path after `rename`.

@@ -3,7 +3,8 @@
  * the local path it will be written to. Each non-empty constructor derives the local path at once
  * from the name. The two-argument form uses the picture folder, and the five-argument form uses
  * the APK folder and appends ".apk". The no-argument constructor leaves the path empty until
- * setLocalpath is called, and renaming later does not recompute the path.
+ * setLocalpath is called. setShowName never recomputes the path; rename re-derives it in the same
+ * folder kind for objects built by the two non-empty constructors.
  */
 package com.talvifen.media.ad.net;
 
@@ -20,6 +21,11 @@
 	private String packageName;
 
 	private String localpath = "";
+
+	private static final int PATH_NONE = 0;
+	private static final int PATH_PIC = 1;
+	private static final int PATH_APK = 2;
+	private int pathKind = PATH_NONE;
 
 	public FileDownload() {
 
@@ -46,6 +52,7 @@
 	private void createlocalpath() {
 		// 获取目录路径
 		String path = PhoneUtil.getExterAPKPath();
+		pathKind = PATH_APK;
 
 		// With a null or blank folder the path stays relative, just the name plus ".apk".
 		// Otherwise only the last name segment is kept, so a name "a/b" becomes folder + "/b.apk".
@@ -64,6 +71,7 @@
 		
 		// 获取目录路径
 		String path = PhoneUtil.getExterPICPath();
+		pathKind = PATH_PIC;
 
 		if (path == null || path.trim().equals("")) {
 			// 获取不到 外卡的文件夹 就存放在内存上
@@ -108,6 +116,19 @@
 		this.showName = name;
 	}
 
+	/**
+	 * Changes the display name and, when a constructor derived the local path, derives it again
+	 * from the new name, replacing any path set since. Without such a path the path is kept.
+	 */
+	public void rename(String name) {
+		this.showName = name;
+		if (pathKind == PATH_APK) {
+			createlocalpath();
+		} else if (pathKind == PATH_PIC) {
+			createlocalPicpath();
+		}
+	}
+
 	public String getLocalpath() {
 		return localpath;
 	}
